The matched-parts table always lists every matched part, even though only some of them have a photo. Someone looking for parts they can inspect visually has to scan past rows with a blank photo cell. The table should be able to show only parts that have a picture, and switch back to the full list. Row lookups must keep matching what is on screen, and the default view must stay as it is.

Today `setRows` stores the list it receives in `rows` and builds the data vector from that same list. `getRowCount`, `getValueAt` and `getRow` then read `rows` directly. The photo column shows the translated "lb_photo" label, or "Photo" without a bundle, when `isHasPicture()` is true, and an empty string otherwise. Nothing in the model can narrow the list, so every part that was passed in is always shown. A caller that wanted only photographed parts would have to filter the list itself before each call and remember the unfiltered list somewhere else.

I want the filter to live in the model, because the model already owns the mapping from a view row to a `MatchParts` through `getRow`. The dialog probably calls `getRow(row)` with the selected table row. If a caller filtered outside the model, that still works, but re-enabling the full list would mean re-supplying the original list. So the model keeps two lists: `allRows` holds exactly what `setRows` was given (still by reference, as the javadoc promises), and `rows` holds what is displayed. When the filter is off, `rows` is the same list object as `allRows`, so the current behaviour is untouched. When it is on, `rows` is a fresh list of just the parts whose `isHasPicture()` is true. A public boolean setter and getter toggle the mode. The setter simply re-runs `setRows(allRows)`, so the data vector and the change events go through the one existing path rather than a second hand-written one. I considered using a `RowSorter` with a row filter on the JTable side instead. That would leave `getRow` taking view indices that callers would then have to convert, so keeping it in the model is simpler for existing callers.

The loop in `setRows` currently walks the parameter `rows`. It has to walk `this.rows` instead, otherwise the data vector would still mirror the unfiltered list. The setRows javadoc needs to say that the table may show a filtered copy and that `getRow` indexes into what is shown. Edge cases: toggling before any `setRows` works because `allRows` starts as an empty list. Toggling goes through `setDataVector` just like `setRows` does, so it has the same structure-change side effect the existing comment describes. The `rows == null` guard in `getRowCount` is unaffected, because `rows` is still only assigned in the initializer and in `setRows`.

An example: three parts with pictures true, false, true. With the filter off, which is the default, `getRowCount()` is 3, `getRow(1)` is the part without a picture, and `getValueAt(1, 3)` is "". With the filter on, `getRowCount()` is 2, `getRow(1)` is the third part, and `getValueAt(1, 3)` is the photo label. Turning the filter off again restores all three rows without another `setRows` call. A test that reads `getValueAt(0, 0)` and `getValueAt(0, 3)` with the filter off sees the same values as now.

A test should pin down several things. Enabling the filter drops the rows without pictures and keeps the original order. `getRow` and `getValueAt` agree with each other under the filter. Disabling it restores the full list. With the filter off, `setRows` keeps the caller's list instance, so `getRow` returns the same objects.

@@ -13,7 +13,9 @@
  * Table model for matched parts. Column 3 holds a photo label and is the only editable column.
  */
 public class MatchPartsTableModel extends DefaultTableModel {
+    private List<MatchParts> allRows = new ArrayList<>();
     private List<MatchParts> rows = new ArrayList<>();
+    private boolean photosOnly;
     private String[] columnNames = new String[4];
 
     public MatchPartsTableModel() {
@@ -37,14 +39,39 @@
     }
 
     /**
-     * rows must be non-null here because the loop walks it. The list is kept by reference.
+     * Shows only the parts that have a picture, or all parts again. Reapplies to the rows last
+     * passed to setRows.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        this.photosOnly = photosOnly;
+        setRows(allRows);
+    }
+
+    public boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
+    /**
+     * rows must be non-null here because the loop walks it. The list is kept by reference. When
+     * only parts with a picture are shown, the table holds a filtered copy and getRow indexes
+     * into that copy.
      */
     public void setRows(List<MatchParts> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        if (photosOnly) {
+            this.rows = new ArrayList<>();
+            for (MatchParts matchParts : rows) {
+                if (matchParts.isHasPicture()) {
+                    this.rows.add(matchParts);
+                }
+            }
+        } else {
+            this.rows = rows;
+        }
         Vector<Vector<Object>> tableData = new Vector<>();
         ResourceBundle translation = Messages.getBundle();
         String photoLb = translation != null ? translation.getString("lb_photo") : "Photo";
-        for (MatchParts matchParts : rows) {
+        for (MatchParts matchParts : this.rows) {
             Vector<Object> row = new Vector<>();
             row.add(matchParts.getPnCells());
             row.add(matchParts.getPriceCells());
